The screen that asks whether to add specifications to a publication leaves no trace of what it does. When a report ends up attached to the wrong calling screen, nothing shows whether `from` came from saved state, from the arguments, or from the silent `FROM_MUR` fallback. Nothing records which button was tapped, how deep the back stack already was, or whether a quick double tap stacked a second copy of the next screen. The cancel alert's answer also disappears. Diagnostic logging is needed for these points, and the screen's behaviour must stay exactly as it is.

This fragment sits in the middle of the report flow. It reads a `from` value in `onCreate` and passes it on to either `PartageFragment` or `ChoixSpecFragment1`. It also clears the "obser_value" preference on No and on Cancel. Every one of these decisions happens silently. If a publication later turns up with the wrong origin, or with observation data that should have been cleared, the log shows nothing about what this screen did.

Resolving `from` has three outcomes, and all three produce the same kind of value. With saved state, `getInt("from", FROM_MUR)` either returns the saved value or quietly falls back. Without saved state, missing arguments or a missing key both fall back to `FROM_MUR` too. The callers I know of go through `createInstance(from)`, so the key should always be present. A fallback therefore means something bypassed the factory or the saved state was incomplete, and I want that reported as a warning rather than hidden. I keep every `getInt` call with the same default. The only structural change is reading `getArguments()` once into a local. That does not change the result. It just lets me tell "no arguments" apart from "arguments without the key".

Take two examples. A fragment built with `createInstance(from)` currently gets that value and logs nothing. After the change it gets the same value and logs one debug line saying it came from the arguments. A fragment created with a bare constructor currently gets `FROM_MUR` with no sign of why. After the change it still gets `FROM_MUR`, and a warning says there were no arguments, probably because the factory was bypassed. The field value is identical in both cases. Only the log differs.

`onSaveInstanceState` gets a debug line with the value being written, so a restore can be matched against the save that produced it.

In `onClick`, each branch gets a debug line naming the button and the `from` value passed on. No and Cancel both clear "obser_value", so their lines say so explicitly, since that preference is shared with the step that fills it. The two committing branches also log the current back stack entry count. This screen and the ones it opens are stacked with `add` plus `addToBackStack(null)` rather than replaced, so the depth is the most useful single number when the stack looks wrong.

The switch has no default. I add one that only logs a warning with the unknown view id. The four listeners are registered on exactly these ids, so this should never fire. If a layout change ever wires another view to this listener, though, the click would otherwise vanish without a trace. The new branch does nothing else, so behaviour is unchanged.

Double taps are a real risk here. Each tap on Oui or Non adds a new fragment with a fixed tag on top of the back stack, and nothing prevents a second one. I add a small private helper that warns when a fragment with the given tag is already in the fragment manager. I call it before each `add`. It looks up the tag with `findFragmentByTag` on the same support fragment manager the method already uses. I considered actually blocking the second add, but that is a behaviour change and outside this task. A warning gives the evidence without altering the flow.

There is one caveat about that check. `commit()` is asynchronous, so a second tap that arrives before the first transaction has run will not find the tag yet. The helper catches duplicates only once the first transaction has executed. A very fast double tap can still slip through unlogged. The warning text avoids claiming more than it knows.

Cancel's `AlertListener.finish` is currently empty, and the comment says the callback does nothing. I make it log the `yes` answer and update the comment to say the callback only logs the answer. Nothing else happens in that callback, and `showAlertPublication` still receives the same arguments. The transaction begun at the top of `onClick` is still left uncommitted for Back and Cancel, exactly as the existing comment describes, so that comment stays true.

All logging goes through `android.util.Log`, which needs a new import, and through a private `TAG` constant named after the class. A private static field in the subclass is legal even if the base class probably has its own tag, and keeping it private avoids touching anything other files rely on. Tags, keys and preference values are unchanged, so saved state and stored preferences read exactly as before. A test should check that `from` still resolves to the argument value when one is given and to `FROM_MUR` otherwise. It should also check that Oui still opens `ChoixSpecFragment1`, which is what the existing report-screen test relies on when it clicks `btn_oui`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private Button btnNON, btnOUI;
     private RelativeLayout btnBack, btnCancel;
     private TextView tvLine1;
+
+    private static final String TAG = "SpecificationsFragment";
     /**
      * Calling screen, defaulting to FROM_MUR when neither saved state nor the arguments hold one.
      */
@@ -54,8 +57,25 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             from = savedInstanceState.getInt("from", NPConstants.FROM_MUR);
+            if (savedInstanceState.containsKey("from")) {
+                Log.d(TAG, "onCreate: from=" + from + " restored from saved state");
+            } else {
+                Log.w(TAG, "onCreate: saved state has no \"from\", falling back to FROM_MUR (" + from + ")");
+            }
         } else {
-            from = getArguments() != null ? getArguments().getInt("from", NPConstants.FROM_MUR) : NPConstants.FROM_MUR;
+            final Bundle args = getArguments();
+            if (args == null) {
+                from = NPConstants.FROM_MUR;
+                Log.w(TAG, "onCreate: no arguments, falling back to FROM_MUR (" + from
+                        + "), createInstance was probably bypassed");
+            } else {
+                from = args.getInt("from", NPConstants.FROM_MUR);
+                if (args.containsKey("from")) {
+                    Log.d(TAG, "onCreate: from=" + from + " read from arguments");
+                } else {
+                    Log.w(TAG, "onCreate: arguments have no \"from\", falling back to FROM_MUR (" + from + ")");
+                }
+            }
         }
     }
 
@@ -63,6 +83,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Written under the same "from" key that onCreate reads back on recreation.
         outState.putInt("from", from);
+        Log.d(TAG, "onSaveInstanceState: saving from=" + from);
         super.onSaveInstanceState(outState);
     }
 
@@ -92,35 +113,59 @@
         // A transaction is begun for every click, but only the two buttons that open a new screen
         // commit it.
         FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+        final int backStackCount = mActivity.getSupportFragmentManager().getBackStackEntryCount();
 
         switch (v.getId()) {
             case R.id.btn_non:
+                Log.d(TAG, "onClick: btn_non, clearing obser_value and opening PartageFragment (from=" + from
+                        + ", backStack=" + backStackCount + ")");
                 // Empties the same observation key that SignalStep3Fragment fills, so no
                 // specification data from an earlier attempt stays stored.
                 PreferenceUtils.saveString("obser_value", "", mActivity);
+                warnIfAlreadyAdded("PartageFragment");
                 ft.addToBackStack(null);
                 ft.add(R.id.content_frame, PartageFragment.createInstance(null, from), "PartageFragment").commit();
                 break; 
             case R.id.btn_oui:
+                Log.d(TAG, "onClick: btn_oui, opening ChoixSpecFragment1 (from=" + from
+                        + ", backStack=" + backStackCount + ")");
+                warnIfAlreadyAdded("ChoixSpecFragment1");
                 ft.addToBackStack(null);
                 // Both null arguments are passed on as they stand, with only from carried over.
                 ft.add(R.id.content_frame, ChoixSpecFragment1.getInstance(null, null, from), "ChoixSpecFragment1").commit();
                 break;
             case R.id.btn_back:
+                Log.d(TAG, "onClick: btn_back (from=" + from + ")");
                 onBackPress();
                 break;
             case R.id.btn_cancel:
+                Log.d(TAG, "onClick: btn_cancel, clearing obser_value and showing publication alert (from=" + from + ")");
                 // Cancel also empties the stored observation before showing the publication alert,
-                // whose callback does nothing here.
+                // whose callback only logs the answer here.
                 PreferenceUtils.saveString("obser_value", "", mActivity);
 
                 showAlertPublication(from, new AlertListener() {
                     @Override
                     public void finish(boolean yes) {
+                        Log.d(TAG, "onClick: publication alert answered yes=" + yes + " (from=" + from + ")");
                     }
                 });
 
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Warns when a fragment with the given tag is already in the fragment manager, which usually
+     * means a repeated tap is stacking another copy on top of the first. Transactions commit
+     * asynchronously, so a second tap before the first one has run is not detected.
+     */
+    private void warnIfAlreadyAdded(String tag) {
+        if (mActivity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            Log.w(TAG, "onClick: a fragment tagged " + tag + " is already added, another copy is being stacked");
         }
     }
 
